The archive tests mostly check names, not contents. The compression test checks the entry list of archive.zip but never reads a stored byte. The extraction tests skip the empty entry and never check that extracted folders hold only what the archive had. Canceling an extraction is untested, and so is a zip holding a single folder. Nothing checks that an archive the app writes can be extracted again by the app.

Please widen the tests to cover those paths and to check contents, without loosening any existing check.

Most of the current checks look at names. The compression test lists the entries of archive.zip as "dir/", "dir/x/", "dir/x/y.txt", "a.txt", "b.txt" and stops there. If the app stored a.txt with no bytes, or marked "dir/" as a plain file, the test would still pass. That is a gap in the file's main job, because an archive with the right names and the wrong bytes is still broken.

For the compression side I want a small helper that opens one entry of a java.util.zip.ZipFile and returns its text. Using it, the compression test can assert "a", "b" and "y" for the three files and check that "dir/" and "dir/x/" report isDirectory. Today a.txt is only matched by name. With the helper, an a.txt stored with no bytes would give "" instead of "a" and fail.

The helper needs a loop over InputStream.read into a ByteArrayOutputStream. The file already uses Files.readAllBytes on paths, but the zip stream has no path. InputStream.readAllBytes may not exist in the Java level the Android tests compile against, so the manual loop is safer.

This needs two imports, ByteArrayOutputStream and InputStream. The helper builds the String with the platform default charset, the same way the file already turns strings into bytes with getBytes(). It first asserts that the entry exists, so a missing name fails with a message instead of a null pointer.

The zip extraction test writes plain.zip with an empty one.txt and a sub/two.txt, but it only reads plain/sub/two.txt. I will also check that plain/one.txt is a file of length 0L and that the folder "plain" holds exactly "one.txt" and "sub". File.list gives no order, so I sort the names through a stream before comparing.

The tar test has the same weakness. For "pack", "pack 2" and "pack 3" it reads sub/two.txt but never checks that nothing else landed inside. Each tar holds only "pack/", "pack/sub/" and "pack/sub/two.txt". So each pack folder should list exactly "sub", and each sub folder exactly "two.txt".

For the rar I add a sorted listing of "sample" against "sub" and "top.txt". For the lone gzip I add a check that note.txt.gz still exists after note.txt appears. The rows assertion in the zip test shows that extracted archives stay beside their output, so I expect the same here. The app probably does not delete gz sources either, but this new check is what will confirm it.

Canceling is tested only for compression. That test clicks the negative button of "compressing_dialog" from an Ops.during hook, runs the services, and asserts that only a.txt is left and that no snackbar text exists. Extraction has its own progress dialog, "extracting_dialog", which the locked-zip case already waits for. I mirror the compression cancel test on it with a zip of twenty small top-level entries, named file0.txt to file19.txt.

A finished extraction of that zip would make a folder "big". After a cancel, the home folder should list only "big.zip", and the snackbar should be absent as before. I keep the -1 argument to Ops.during exactly as the compression cancel test uses it, rather than guessing another value. I also remove the hook right after runServices, for the same reason that test gives.

A round trip is missing too. The fixtures come from java.util.zip, zip4j and Commons Compress, so nothing proves the app can read what it writes. In the new test I compress "a.txt" and a nested "dir/x/y.txt", run the services, and extract the resulting archive.zip through the shared helper. I expect the extract_here_question message, the same one plain.zip shows, since this archive also has more than one top-level item.

The files should then appear under "archive/a.txt" and "archive/dir/x/y.txt" with their original text. The rows should read "archive", "dir", "a.txt", "archive.zip", because folders sort first by name, as "plain" does in the existing test. I assume the default name is archive.zip for a two-item selection, as it is for three. I also assume the selection is cleared after compressing so that tapRow opens the archive. The existing compression test reading rows right afterwards suggests both hold, but the new test is what will confirm it.

Last, the zip tests cover a single file, which goes straight into home, and several top-level items, which go into a folder named after the archive. The case of a zip holding one folder is missing. For tars the comment says the one folder "pack" is moved as it is and repeats get new names.

I add a zip with "pack/" and "pack/sub/two.txt" and extract it twice. The rows should be "pack", "pack 2", "folder.zip", with no "folder" wrapper, and both copies should hold sub/two.txt with "two". This pins the zip path to the same rule the tar path follows. If zips were wrapped differently, the test would show it.

Every existing assertion stays as it is. I also update the file's header comment so it mentions checking stored contents, canceling an extraction, and extracting an archive the app made itself, since it currently describes only the cases already there.

@@ -5,7 +5,9 @@
  * the activity on it, acts through the Ops and Host helpers, and calls Host.runServices before
  * reading results. The shared extract helper opens an archive's dialog, checks whether a password
  * field appears, and confirms it. Inputs are written with java.util.zip, zip4j and Commons
- * Compress rather than by the app itself.
+ * Compress rather than by the app itself, except for one round trip that extracts an archive the
+ * app compressed. Stored and extracted contents are read back, not only names, and both
+ * compressing and extracting are canceled midway.
  */
 package com.garberix.filemanager;
 
@@ -21,8 +23,10 @@
 import com.garberix.filemanager.fragments.DialogCompressingFragment;
 import com.garberix.filemanager.fragments.DialogExtractingFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -81,6 +85,12 @@
             // Folder entries end with a slash and come before their children.
             assertEquals(Arrays.asList("dir/", "dir/x/", "dir/x/y.txt", "a.txt", "b.txt"),
                     Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList()));
+            // Folder entries are marked as folders and every file keeps its bytes.
+            assertTrue(zip.getEntry("dir/").isDirectory());
+            assertTrue(zip.getEntry("dir/x/").isDirectory());
+            assertEquals("a", entryText(zip, "a.txt"));
+            assertEquals("b", entryText(zip, "b.txt"));
+            assertEquals("y", entryText(zip, "dir/x/y.txt"));
         }
     }
 
@@ -100,6 +110,54 @@
         hook.remove();
         // Only the source file remains: no partial archive.zip is left behind.
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(root.list()));
+        // A canceled operation is not said as a failure.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void anArchiveTheAppMakesExtractsBackToTheSameFiles() throws Exception {
+        File root = tmp.newFolder("home");
+        Ops.write(new File(root, "a.txt"), "a");
+        Ops.write(new File(root, "dir/x/y.txt"), "y");
+        MainActivity activity = Host.startMain(root.getPath());
+        Ops.select(activity, "a.txt", "dir");
+        Ops.action(activity, R.id.compress);
+        Ops.click(Ops.dialog(activity, "compress_files_dialog"), AlertDialog.BUTTON_POSITIVE);
+        Host.runServices();
+        Host.waitForList(activity);
+        assertEquals(Arrays.asList("dir", "a.txt", "archive.zip"), Host.rows(activity));
+
+        // Two top-level items, so the archive extracts into a new folder named after it.
+        assertEquals(activity.getString(R.string.extract_here_question), extract(activity, "archive.zip", null));
+        Host.runServices();
+        Host.waitForList(activity);
+        assertEquals("a", Ops.read(new File(root, "archive/a.txt")));
+        assertEquals("y", Ops.read(new File(root, "archive/dir/x/y.txt")));
+        // The sources are untouched and the archive stays beside its extracted copy.
+        assertEquals("a", Ops.read(new File(root, "a.txt")));
+        assertEquals(Arrays.asList("archive", "dir", "a.txt", "archive.zip"), Host.rows(activity));
+    }
+
+    @Test
+    public void cancelingAnExtractionLeavesNoFolderAndSaysNoFailure() throws Exception {
+        File root = tmp.newFolder("home");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "big.zip")))) {
+            // Several top-level entries, so a finished extraction would make the folder "big".
+            for (int i = 0; i < 20; i++) {
+                zip.putNextEntry(new ZipEntry("file" + i + ".txt"));
+                zip.write(("text " + i).getBytes());
+            }
+        }
+        MainActivity activity = Host.startMain(root.getPath());
+        extract(activity, "big.zip", null);
+        AlertDialog progress = Ops.waitDialog(activity, "extracting_dialog");
+        // The hook presses the progress dialog's negative button while the work is running.
+        Ops.Hook hook = Ops.during(-1, event -> Ops.click(progress, AlertDialog.BUTTON_NEGATIVE));
+        Host.runServices();
+        // Removed once the services are done, so later events in the test trigger no more clicks.
+        hook.remove();
+        // Only the archive remains: no partial folder "big" is left behind.
+        assertEquals(Arrays.asList("big.zip"), Arrays.asList(root.list()));
         // A canceled operation is not said as a failure.
         assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
@@ -149,6 +207,11 @@
         Host.runServices();
         // plain.zip, with more than one entry, extracts into a new folder named after the archive.
         assertEquals("two", Ops.read(new File(root, "plain/sub/two.txt")));
+        // The empty entry becomes an empty file beside the folder "sub", and nothing else appears.
+        assertTrue(new File(root, "plain/one.txt").isFile());
+        assertEquals(0L, new File(root, "plain/one.txt").length());
+        assertEquals(Arrays.asList("one.txt", "sub"),
+                Arrays.stream(new File(root, "plain").list()).sorted().collect(Collectors.toList()));
 
         assertEquals(activity.getString(R.string.for_unrar_pwd), extract(activity, "locked.zip", "wrong"));
         // Confirms the extracting dialog after the wrong password.
@@ -165,6 +228,41 @@
         // the new folder "plain" lists first.
         assertEquals(Arrays.asList("plain", "locked.zip", "plain.zip", "secret.txt"), Host.rows(activity));
         assertEquals("secret", Ops.read(new File(root, "secret.txt")));
+    }
+
+    @Test
+    public void extractsAZipHoldingOneFolderAsItIsAndRenamesARepeat() throws Exception {
+        File root = tmp.newFolder("home");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "folder.zip")))) {
+            zip.putNextEntry(new ZipEntry("pack/"));
+            zip.putNextEntry(new ZipEntry("pack/sub/two.txt"));
+            zip.write("two".getBytes());
+        }
+        MainActivity activity = Host.startMain(root.getPath());
+        for (int i = 0; i < 2; i++) {
+            extract(activity, "folder.zip", null);
+            Host.runServices();
+        }
+        Host.waitForList(activity);
+        // No folder "folder" wraps the content: the one folder is moved as it is, the repeat as
+        // "pack 2", just as for tars.
+        assertEquals(Arrays.asList("pack", "pack 2", "folder.zip"), Host.rows(activity));
+        for (String pack : new String[] {"pack", "pack 2"}) {
+            assertEquals("two", Ops.read(new File(root, pack + "/sub/two.txt")));
+        }
+    }
+
+    /** Reads one entry of a zip as text, so tests can check what was stored and not only names. */
+    static String entryText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        // A missing entry fails here with its name instead of a null pointer below.
+        assertTrue("no entry " + name, entry != null);
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray());
+        }
     }
 
     /**
@@ -206,6 +304,8 @@
         assertTrue(Ops.backgroundThenTap(activity, "extracting_dialog", 2131165562) instanceof DialogExtractingFragment);
         assertEquals("inside rar\n", Ops.read(new File(root, "sample/sub/in.txt")));
         assertEquals("top of rar\n", Ops.read(new File(root, "sample/top.txt")));
+        assertEquals(Arrays.asList("sub", "top.txt"),
+                Arrays.stream(new File(root, "sample").list()).sorted().collect(Collectors.toList()));
 
         for (String name : new String[] {"t1.tar", "t2.tar.gz", "t3.tar.bz2", "note.txt.gz"}) {
             extract(activity, name, null);
@@ -215,8 +315,12 @@
         for (String pack : new String[] {"pack", "pack 2", "pack 3"}) {
             // Checks the original and both renamed copies.
             assertEquals("two", Ops.read(new File(root, pack + "/sub/two.txt")));
-        }
-        // The gz file unpacks beside itself, with the .gz suffix dropped.
+            // Only the tar's own entries land inside each folder.
+            assertEquals(Arrays.asList("sub"), Arrays.asList(new File(root, pack).list()));
+            assertEquals(Arrays.asList("two.txt"), Arrays.asList(new File(root, pack + "/sub").list()));
+        }
+        // The gz file unpacks beside itself, with the .gz suffix dropped, and stays in place.
         assertEquals("note", Ops.read(new File(root, "note.txt")));
+        assertTrue(new File(root, "note.txt.gz").exists());
     }
 }
